On the move-cart screen, a second scan of the same location confirms the move, however soon it follows the first. A barcode device that reads one label twice in a single pull can therefore commit a move the worker never confirmed, and further reads can request it again. A matching scan that arrives within half a second of the previous scan should not start a move. Deliberate second scans after that should still confirm, a different location should still be taken at once, and a scan matching a hand-typed location should still confirm immediately.

The move confirmation rests entirely on the barcode handler of VerifyScanningState. Today it asks the view model whether the barcode passes verifyBarcodeBeforeMove and, if so, calls onDoubleScanMove right away; otherwise it stores the barcode as the new to-location. Nothing there considers when the previous scan happened. The state is entered from HasProductInCartState, whose handler stores the first barcode and switches immediately, so the very next read is already treated as a confirmation.

That makes the double scan weaker than it is meant to be. The second scan is supposed to be a deliberate act, but a device that reports one label twice in quick succession produces the same two calls. Suppose "A-01" arrives at 0 ms and again at 80 ms. The first call stores "A-01" and enters verification; the second presumably passes verifyBarcodeBeforeMove, since the stored location is the same text, and the move starts. A third read at 160 ms, if the screen is still in this state, can call onDoubleScanMove once more.

The missing fact is the time of the last scan, so I want the verification state to carry it. HasProductInCartState knows that it is switching because of a scan, so it hands over System.nanoTime() when it builds the next state. VerifyScanningState then compares each scan with the one before it and refreshes the stored time on every scan, whether or not it leads anywhere. With the same reads, 80 ms is below the 500 ms window, so nothing starts; 160 ms is 80 ms after the read before it and is dropped as well. A deliberate scan at 1500 ms is far enough away and confirms.

Refreshing the time even for a dropped read is a choice. Measuring only from the first read would let a device that keeps reporting the label every 80 ms confirm the move by itself once half a second has gone by. Measuring from the latest read means there has to be a real pause. It also covers the moment after a confirmation: the confirming scan is recorded too, so an echo straight behind it does not request the move a second time. A later attempt, after a pause, is still possible, which matters if a move fails and the worker needs to retry. A one-shot flag would block that.

The other way in is a hand edit of the to-location. No scan has happened then, so there is no read to echo, and a matching scan should count at once as it does now. I make the time nullable with a null default: a state built with only the view model has no previous scan and applies no window to its first barcode. That default also keeps the existing one-argument construction valid. The generated binding only checks the state's type with instanceof, and the type keeps its name and place.

A barcode that does not match must not be held back. If "A-01" is followed after 200 ms by "B-02", the worker has picked another location, and "B-02" replaces the stored value exactly as today. That scan also restarts the window, so an echo of "B-02" cannot confirm it either. For this reason the time check sits inside the matching branch, and verifyBarcodeBeforeMove is still asked about every barcode, in case it does more than compare.

I use System.nanoTime() rather than wall-clock time because a clock adjustment would distort the gap, and I compare by subtraction, as that source requires. Half a second is a judgement: it should outlast an echo yet be shorter than a person aiming and pulling again. It may need tuning for a particular device, so it gets a single named constant.

Tests can avoid sleeping by building VerifyScanningState with a chosen previous time. A time one second back should let a matching barcode call onDoubleScanMove once, and an immediate repeat should add no further call. A time of just now should suppress the call, while a non-matching barcode still reaches setToLocation. With no time given, the first matching barcode should confirm.

@@ -4,6 +4,8 @@
  * changeScreenState. Only HasProductInCartState and VerifyScanningState react; the other three
  * states ignore every event. A scan or a to-location edit moves HasProductInCartState to
  * VerifyScanningState. From there, moveSuccess leads to MoveSuccessState and clearing leads back.
+ * A matching scan in VerifyScanningState confirms the move, unless it follows the previous scan so
+ * closely that the device probably read the same label twice.
  */
 package com.pelrimex.scanmove2.presentation.screen.movecart
 
@@ -74,11 +76,12 @@
 
         /**
          * The barcode is stored as the to-location before switching, so VerifyScanningState starts
-         * with it already set.
+         * with it already set. The time of the scan is handed over too, so that a repeat read of
+         * the same label does not count as the confirming scan.
          */
         override fun processBarcodeFromBarcodeDevice(barcode: String) {
             viewModel.setToLocation(barcode)
-            viewModel.changeScreenState(VerifyScanningState(viewModel))
+            viewModel.changeScreenState(VerifyScanningState(viewModel, System.nanoTime()))
         }
     }
 
@@ -101,8 +104,16 @@
         }
     }
 
-    class VerifyScanningState(viewModel: ScanMove2MoveCartViewModel) :
-            ScanMove2MoveCartScreenState(viewModel) {
+    /**
+     * Waits for the to-location to be confirmed by a matching scan.
+     *
+     * lastScanNanos is the System.nanoTime() of the latest scan, or null when the to-location was
+     * entered by hand and nothing has been scanned yet.
+     */
+    class VerifyScanningState(
+            viewModel: ScanMove2MoveCartViewModel,
+            private var lastScanNanos: Long? = null
+    ) : ScanMove2MoveCartScreenState(viewModel) {
         override fun clickClearToLocation() {
             viewModel.setToLocation("")
             viewModel.changeScreenState(HasProductInCartState(viewModel))
@@ -121,16 +132,35 @@
         }
 
         /**
-         * A barcode that passes verifyBarcodeBeforeMove triggers onDoubleScanMove and leaves the
-         * stored to-location unchanged. Any other barcode replaces the to-location while the
-         * screen stays in this state.
+         * A barcode that passes verifyBarcodeBeforeMove leaves the stored to-location unchanged
+         * and triggers onDoubleScanMove, unless it comes too soon after the previous scan. Any
+         * other barcode replaces the to-location at once while the screen stays in this state.
          */
         override fun processBarcodeFromBarcodeDevice(barcode: String) {
+            val tooSoon = recordScan()
             if (viewModel.verifyBarcodeBeforeMove(barcode)) {
-                viewModel.onDoubleScanMove()
+                if (!tooSoon) {
+                    viewModel.onDoubleScanMove()
+                }
             } else {
                 viewModel.setToLocation(barcode)
             }
         }
+
+        /**
+         * Stores the time of this scan and returns whether it falls within the repeat window of
+         * the previous one. Ignored scans are stored too, so a steady stream of reads never
+         * confirms the move by itself.
+         */
+        private fun recordScan(): Boolean {
+            val now = System.nanoTime()
+            val previous = lastScanNanos
+            lastScanNanos = now
+            return previous != null && now - previous < REPEAT_WINDOW_NANOS
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
+        }
     }
 }
